A fulltext index whose analyzer attribute holds only spaces, or a class name with stray spaces around it, passes that text on unchanged as the analyzer name. Blank values should count as not set, and surrounding whitespace should not matter, so that sloppy build files still work.

getAnalyzer decides whether an analyzer is named at all. It returns null when the field is null or equals the empty string, and otherwise returns the field exactly as it was given. The comment there states the intent: an empty name counts as unset, so no analyzer is named. A value made only of spaces is just as empty to whoever wrote the build file, yet it fails the comparison with "" and goes out as if it were a class name. The same happens to padding around a real name, and no Java class name can begin or end with a space.

Such values arise easily in Ant, since attribute text may be assembled from properties that carry trailing blanks, and as far as I know Ant hands string attributes over untrimmed. The batch adder takes this type as a configured nested element, so the attribute is already in place when the index is used. The field comment says the value ends up in addFullTextIndex, where a padded name would probably fail as an unknown class, far from the attribute that caused it.

I want to fix this in the getter, because the unset rule already lives there and the raw field can stay as written. Trimming in the setter would also work, but it would split one rule over two methods or force the existing check to move. Checking only for blank values would be too little: it would leave a padded name broken. The null check has to come before the trim. The comments on the field and on the return value need to state the wider rule.

With three spaces as input, the present code returns those three spaces; the new code returns null. With " org.example.MyAnalyzer ", the present code returns the text with both spaces, and the new code returns "org.example.MyAnalyzer". Null and "" still give null, and a clean name comes back the same. A test should pin down these five inputs. The only difference a caller can notice is for values with leading or trailing whitespace.

@@ -10,7 +10,8 @@
  */
 public class FullTextIndex extends ValueIndex {
 	/**
-	 * Name of the analyzer class to be used.
+	 * Name of the analyzer class to be used, kept exactly as it was set.
+	 * Read it through getAnalyzer(), which ignores surrounding whitespace and blank values.
 	 * effects {@link MinetraIndexListIf#addFullTextIndex(String, String, String, String, String, String, int)}
 	 */
 	private String analyzer;
@@ -24,15 +25,17 @@
 	private boolean stopwords = true;		// effects MinetraIndexIf.FTI_SA_FILTER_ENGLISH_STOP_WORDS
 
 	/**
-	 * @return the name of the analyzer class, or null when it is not set or empty
+	 * @return the name of the analyzer class without surrounding whitespace, or null when it is
+	 * not set, empty or blank
 	 */
 	public String getAnalyzer() {
-		// An empty analyzer name counts as unset, so null is passed on and no analyzer is named.
-		if (analyzer == null || (analyzer.equalsIgnoreCase(""))){
+		if (analyzer == null){
 			return null;
-		}else{
-			return analyzer;
 		}
+		// A class name never starts or ends with whitespace, so it can only be a slip in the build file.
+		String lAnalyzer = analyzer.trim();
+		// A blank analyzer name counts as unset, so null is passed on and no analyzer is named.
+		return lAnalyzer.length() == 0 ? null : lAnalyzer;
 	}
 
 	/**
